The routing POST reader promises that read problems come back as ErrorInfo entries on the payload rather than as exceptions. That promise breaks when the Content-Type names a charset the JVM rejects, such as charset=utf 8 or a made-up name. The body-copy step then throws an unchecked exception that escapes the reader, and an empty charset= parameter fails the same way. Such requests should get the same 4182 error as any other unreadable body. A missing or blank charset should still mean UTF-8, so clients always receive the payload-level error response they expect.

Today readFrom picks the charset with mediaType.getParameters().getOrDefault("charset", UTF-8) and passes the string straight to IOUtils.copy(entityStream, stringWriter, charset). The only guard around that call is a catch of IOException, which records 4182 with an empty detail. The error-list check after it then skips parsing and falls through to the final return. So the design plainly intends a failed read to become an ErrorInfo on the returned payload, and the file header says the same: read failures are not thrown.

Turning a charset name into a decoder is not an I/O operation, though. Depending on the commons-io version, the copy either calls Charset.forName or builds an InputStreamReader from the name. Charset.forName throws UnsupportedCharsetException for an unknown name. The forName path throws IllegalCharsetNameException for a syntactically bad one. Both exceptions are IllegalArgumentException subclasses, not IOException, so the catch clause misses them and they leave readFrom. The container then answers with its own error instead of the routing error format. On older commons-io an unknown but legal name comes out as UnsupportedEncodingException, which is an IOException and is caught. So even the outcome for a merely unsupported name depends on the library version.

An empty parameter makes the gap worse. With charset= in the header, getOrDefault returns the empty string, not the default, because the key is present. The empty string is an illegal charset name, so a header that most people would read as "no charset given" also ends in an uncaught exception.

One fix would be to widen the existing catch to include IllegalArgumentException. I don't want that. It would also swallow any IllegalArgumentException raised from inside the stream copy for other reasons, and it still treats "charset=" as an error rather than as an absent charset. A cleaner approach is to decide up front whether the charset is usable. I'll do that in a small private static helper that returns the name to decode with, or null when the name cannot be used. readFrom then takes one of two branches: record the error, or read the body. The IOException catch stays exactly as it is, for genuine stream failures.

The helper reads the raw "charset" parameter. If it is null or blank (StringUtils.isBlank, which the file already uses for the body), it returns StandardCharsets.UTF_8.name(). That keeps today's default for an absent parameter and extends it to an empty or whitespace-only one. Otherwise it trims the name. Whether the container leaves surrounding spaces inside a quoted value is probably implementation-specific, and trimming costs nothing. It then asks Charset.isSupported, from the standard library. That call returns false for a legal but unknown name and throws IllegalCharsetNameException, an IllegalArgumentException, for an illegal one. The helper catches IllegalArgumentException around only that call and returns null in both failure cases. I import java.nio.charset.Charset for this; StandardCharsets is already imported.

What should an unusable charset produce? The body cannot be decoded, which is a read failure, so I report it exactly as the IOException branch does: ErrorInfo 4182 with an empty detail built through RoutingUtils.getRoutingBundleMessage(4182, new Object[]{""}). I considered passing the charset name as the detail. The 4182 message takes a free-text detail, and echoing an arbitrary header value into the response is not something the other branches do. The log line carries the name instead, so an operator can still see what was sent.

Because the error is added to routingPostPayload before the existing CollectionUtils.isEmpty check, no new control flow is needed after the read. The check sees a non-empty list, skips parsing, and the method reaches the final return with the error in place. That final return's comment currently says it is reached only when reading the body failed. It is now also reached for an unusable charset, so that comment has to change. The header comment should say that charset failures are reported too, and the comment that described the UTF-8 default moves into the helper's Javadoc, where the default now lives.

Take an example: Content-Type application/json; charset=utf 8 with a valid route body. Today IOUtils.copy throws IllegalCharsetNameException, nothing in readFrom catches it, and the request fails outside the routing error format. With the change, Charset.isSupported throws inside the helper and is caught, so the helper returns null. readFrom records 4182 with the empty detail, the body is not read, and the payload comes back with one ErrorInfo.

Another example: charset= with a body of {"a":"b"} for q=travelBoundary and no version. Today getOrDefault yields "", the copy throws for the empty name, and the exception escapes. With the change the blank value resolves to UTF-8. The body is read and trimmed, then handed to handleTravelBoundary with the default version "1", and the map is stored as ambient speeds, the same as a request with no charset at all.

Valid requests see no difference. No charset parameter, charset=UTF-8, or charset=ISO-8859-1 all resolve to a supported name, reach the same IOUtils.copy call with the same string overload, and go through the unchanged parsing and error handling. Jersey's MediaType keeps its parameters in a case-insensitive map, so get("charset") should behave as getOrDefault did for a header written as Charset=; that still has to be checked for other containers, but it is no worse than the present lookup.

One side effect is that when the charset is rejected the entity stream is left unread. That seems fine: the stream belongs to the container, which is probably responsible for draining or closing it. The IOException branch can already leave a stream partly read. Parsing was never going to happen on that path anyway.

Tests should pin down four cases. A syntactically illegal charset name returns a payload with exactly one 4182 error and no parsed data, without throwing. A legal but unsupported name gives the same 4182 error, whatever the commons-io version. An empty charset parameter parses a route body as if no charset were given. A normal UTF-8 request with non-ASCII text in a field still round-trips unchanged. Each of these needs isReadable to run first on the same thread, as the reader requires, so the tests should call it with a UriInfo carrying q before calling readFrom.

@@ -4,8 +4,8 @@
  * and stores them per thread, and readFrom later uses them, so readFrom depends on isReadable
  * having run first on the same thread. readFrom buffers the whole body as text, then either maps
  * it straight to RoutingPostPayload or hands it to handleTravelBoundary, which picks a format by
- * version. Read, blank-body, version and JSON failures are not thrown; they come back as ErrorInfo
- * entries on the returned payload.
+ * version. Charset, read, blank-body, version and JSON failures are not thrown; they come back as
+ * ErrorInfo entries on the returned payload.
  */
 package com.pb.routing.internal.service.rest;
 
@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -123,24 +124,33 @@
         // Errors collect on this payload, and it is returned with them in place of an exception.
         RoutingPostPayload routingPostPayload = new RoutingPostPayload();
 
-        // Without a charset parameter in the Content-Type the body is read as UTF-8, the
-        // encoding of JSON.
-        String charset = mediaType.getParameters().getOrDefault("charset", StandardCharsets.UTF_8.name());
+        String charset = resolveCharset(mediaType);
 
         StringWriter stringWriter = new StringWriter();
-        try {
-            // The body is read into memory in full before any parsing, using the charset chosen
-            // above.
-            IOUtils.copy(entityStream, stringWriter, charset);
-        } catch (IOException e) {
-            // A read failure records 4182 with an empty detail, and the error-list check below
-            // then skips parsing.
-            log.error(e);
+        if (charset == null) {
+            // A charset that cannot decode the body is reported like a read failure: 4182 with an
+            // empty detail, and the error-list check below then skips parsing.
+            log.error("Unusable charset in Content-Type: " + mediaType.getParameters().get("charset"));
             ErrorInfo info =
                 new ErrorInfo(
                     4182,
                     RoutingUtils.getRoutingBundleMessage(4182, new Object[]{""}));
             routingPostPayload.addErrorInfo(info);
+        } else {
+            try {
+                // The body is read into memory in full before any parsing, using the charset
+                // chosen above.
+                IOUtils.copy(entityStream, stringWriter, charset);
+            } catch (IOException e) {
+                // A read failure records 4182 with an empty detail, and the error-list check below
+                // then skips parsing.
+                log.error(e);
+                ErrorInfo info =
+                    new ErrorInfo(
+                        4182,
+                        RoutingUtils.getRoutingBundleMessage(4182, new Object[]{""}));
+                routingPostPayload.addErrorInfo(info);
+            }
         }
         // Parsing runs only when the read added no error; otherwise control falls to the final
         // return.
@@ -206,8 +216,34 @@
                 return routingPostPayload;
             }
         }
-        // Reached only when reading the body failed.
+        // Reached only when the charset was unusable or reading the body failed.
         return routingPostPayload;
+    }
+
+    /**
+     * Works out the charset named by the Content-Type. A missing or blank charset parameter means
+     * UTF-8, the encoding of JSON.
+     *
+     * @param mediaType the mediaType information from the HTTP header
+     * @return the charset name to decode the body with, or null when the named charset is illegal
+     *         or not supported by this JVM
+     */
+    private static String resolveCharset(final MediaType mediaType) {
+        String charset = mediaType.getParameters().get("charset");
+        if (StringUtils.isBlank(charset)) {
+            return StandardCharsets.UTF_8.name();
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is an IllegalArgumentException; a name such as "utf 8"
+            // lands here and is treated like an unsupported one.
+            log.error(e);
+        }
+        return null;
     }
 
     private RoutingPostPayload handleTravelBoundary(
